When a coupon web service call fails, callers only get null back. They cannot tell whether the phone has no connection, the service answered with a SOAP fault, or the reply could not be read. So the app can only show one vague error, and it cannot offer a retry only when a retry makes sense. A request should keep the reason its last call failed, plus any message that came with it, for the caller to read after a null result. If the parameters cannot be signed, the call should return null like other failures instead of crashing.

Right now makeSOAPRequest signs the parameters and adds them to a SoapObject. It posts the envelope through HttpTransportSE, turns the response into a string and parses it with the subclass's content handler. Everything after the transport is built runs in one try block. An XmlPullParserException logs the request and response dumps. Every other exception is logged with e.toString(). In both cases result stays null and is returned. The caller gets a Boolean, a map of coupons or a string from the subclasses, and a null carries no information.

Several quite different problems end in that same catch. transporter.call throws IOException when the host cannot be reached or the connection drops. envelope.getResponse() throws SoapFault when the service returns a fault element, and that carries the server's own faultstring. XmlPullParserException covers a malformed envelope. Xml.parse throws SAXException when the returned text is not the XML the handler expects. A screen that validates a card number would want to say "check your connection" in the first case and probably show the server's text in the second. Right now it cannot do either.

There is also a gap before the try block. generateSignature returns null when SHA-1 is not available, and makeSOAPRequest puts that null in as pSignature without checking. The loop that adds properties then calls value.toString() on it and throws a NullPointerException. That loop runs outside the try, so the exception escapes makeSOAPRequest, even though the file's header comment says any failure yields null. On Android SHA-1 is practically always there, so this is rare. Still, it is the one failure that breaks the method's own contract, and it fits naturally into the same reporting.

I will give the request a small public enum describing the kind of failure: NONE, SIGNATURE, CONNECTION, FAULT, RESPONSE and UNEXPECTED. Two protected fields hold the last value and a message. Two getters, getFailure and getFailureMessage, expose them. The fields live on the request object, next to the existing protected configuration fields, and that fits how the subclasses are used. Each subclass is probably created per call with its own parameters, and the caller already holds the object when it calls makeSOAPRequest. So reading the reason afterwards costs the caller nothing.

The code suggests other approaches, and I am rejecting them. One is to let exceptions escape instead of returning null. That would break every current caller, because they rely on null and on makeSOAPRequest declaring no checked exceptions. Another is to widen Result into some wrapper holding either a value or an error. That changes the generic signature that AddCouponSOAPRequest, CouponsSOAPRequest and ValidateCardNumberSOAPRequest extend, and their getResult methods return plain Boolean, Map and String. The side channel keeps every existing call compiling and behaving as it does today.

The catch clauses split by type, and the order matters. SoapFault extends IOException in ksoap2, so it has to be caught before IOException, or the compiler would reject the SoapFault clause as already caught. The FAULT branch stores e.faultstring, which is the text the service sent. XmlPullParserException keeps its existing log line with requestDump and responseDump and is marked RESPONSE. SAXException from Xml.parse is also RESPONSE, because in both cases the service answered but the answer was unusable. IOException becomes CONNECTION. The final catch of Exception stays for anything else, such as a RuntimeException thrown from a subclass's getResult or a null from getResponse. That case is UNEXPECTED. Every branch still logs exactly what it logged before: the dump line for the pull parser and e.toString() for the others. Someone reading logcat sees no difference.

Each call has to start clean. Otherwise an object reused after a failure would still report the old reason after a success. So the first thing makeSOAPRequest does is set the failure to NONE and clear the message. A call that reaches getResult without an exception leaves NONE, even if getResult itself returns null. A null there is the subclass's decision about the content, not a transport failure, and it is not my place to reinterpret it.

For the signature, the check goes right after generateSignature. If it returned null, the method records SIGNATURE with a short message, logs that message under the same tag as the other errors, and returns null before touching the parameters map or building the SoapObject. That also means the map is left without a null pSignature entry. I prefer that, because a later attempt on the same object will not trip over it. This is the one outward change in behaviour: a crash with NullPointerException becomes a null result. The header comment already promises exactly that, and the task asks for it.

The header comment needs a clause saying the kind of failure and its message are kept on the request. The comment inside makeSOAPRequest about signing before pSignature is added stays true. The new branch runs before the put, and the put still follows the signing. The generateSignature comment about a null signature when SHA-1 is missing stays accurate too.

New imports are java.io.IOException, org.ksoap2.SoapFault and org.xml.sax.SAXException. Each goes in its alphabetical place among the imports already there. Both SoapFault and SAXException can really be thrown inside the try, by getResponse and Xml.parse, so the compiler accepts the new catch clauses.

Take a device with no network. Today transporter.call throws an UnknownHostException, the generic branch logs it, and makeSOAPRequest returns null. Nothing else is known. With the new code the same exception lands in the IOException branch. It logs the same text and returns the same null, but getFailure() is CONNECTION and getFailureMessage() holds the exception's message. Now take a service that answers with a fault. Today the SoapFault from getResponse also falls into the generic branch. Afterwards getFailure() is FAULT and getFailureMessage() is the faultstring the server sent. A successful call returns the subclass's result as before, with NONE and a null message.

Message strings are not guaranteed non-null. A SoapFault may have no faultstring, and many exceptions have a null getMessage(). Callers should treat the message as optional and branch on the enum. The getter's comment says which value means success so nobody has to guess. A request used from two threads at once could interleave the fields. Today the object already mutates its parameters map inside makeSOAPRequest, so it was never safe to share that way, and I do not add locking.

A test should pin down four things. A SoapFault is classified as FAULT, not CONNECTION, which guards the separate SoapFault clause. A plain IOException gives CONNECTION. A handler that throws SAXException gives RESPONSE. A second successful call after a failed one resets the state to NONE with a null message. A test that overrides generateSignature to return null should see makeSOAPRequest return null with SIGNATURE, instead of throwing.

@@ -2,13 +2,15 @@
  * Base for SOAP 1.1 calls to the coupon web service; subclasses name the method, supply a SAX
  * content handler and read the result from that handler. makeSOAPRequest signs the request
  * parameters, adds them as string properties, posts the envelope to the configured URL and parses
- * the response text with the handler. Any failure is logged and yields null.
+ * the response text with the handler. Any failure is logged and yields null; the kind of failure
+ * and its message are kept on the request so the caller can read them after the call.
  */
 package net.quavivan.couponperks;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,10 +22,12 @@
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class CouponPerksSOAPRequest<Result> extends SOAPRequest<Result>
@@ -32,6 +36,21 @@
 	protected String URL = MainActivity.getSharedInstance().getApplicationContext().getResources().getString(R.string.web_service_url);
 	protected String userName = MainActivity.getSharedInstance().getApplicationContext().getResources().getString(R.string.user_name);
 	protected String password = MainActivity.getSharedInstance().getApplicationContext().getResources().getString(R.string.password);
+
+	// Why the most recent makeSOAPRequest call returned null. NONE means the call reached
+	// getResult without an exception.
+	public enum Failure
+	{
+		NONE,
+		SIGNATURE,
+		CONNECTION,
+		FAULT,
+		RESPONSE,
+		UNEXPECTED
+	}
+
+	protected Failure failure = Failure.NONE;
+	protected String failureMessage = null;
 
 	protected String generateSignature(Map<String,Object> parameters)
 	{
@@ -82,10 +101,21 @@
 	public Result makeSOAPRequest()
 	{
 		Result result = null;
+		failure = Failure.NONE;
+		failureMessage = null;
 
 		// The signature is computed before pSignature is added, so it covers only the caller's
 		// parameters.
 		String signature = generateSignature(parameters);
+
+		if (signature == null)
+		{
+			failure = Failure.SIGNATURE;
+			failureMessage = "Could not sign the request parameters";
+			Log.e("CouponPerksSOAPRequest", failureMessage);
+			return null;
+		}
+
 		parameters.put("pSignature", signature);
 
 		SoapObject request = new SoapObject(URL, getMethodName());
@@ -118,12 +148,34 @@
 
 			result = getResult(contentHandler);
 		}
+		catch (SoapFault e)
+		{
+			failure = Failure.FAULT;
+			failureMessage = e.faultstring;
+			Log.e("CouponPerksSOAPRequest", e.toString());
+		}
 		catch (XmlPullParserException e)
 		{
+			failure = Failure.RESPONSE;
+			failureMessage = e.getMessage();
 			Log.e("CouponPerksSOAPRequest", transporter.requestDump + "\n" + transporter.responseDump);
+		}
+		catch (SAXException e)
+		{
+			failure = Failure.RESPONSE;
+			failureMessage = e.getMessage();
+			Log.e("CouponPerksSOAPRequest", e.toString());
+		}
+		catch (IOException e)
+		{
+			failure = Failure.CONNECTION;
+			failureMessage = e.getMessage();
+			Log.e("CouponPerksSOAPRequest", e.toString());
 		}
 		catch (Exception e)
 		{
+			failure = Failure.UNEXPECTED;
+			failureMessage = e.getMessage();
 			Log.e("CouponPerksSOAPRequest", e.toString());
 		}
 
@@ -132,4 +184,16 @@
 
 	protected abstract ContentHandler getContentHandler();
 	protected abstract Result getResult(ContentHandler contentHandler);
+
+	// Returns why the last makeSOAPRequest call failed, or Failure.NONE if it completed.
+	public Failure getFailure()
+	{
+		return failure;
+	}
+
+	// Returns the message that came with the last failure, which may be null.
+	public String getFailureMessage()
+	{
+		return failureMessage;
+	}
 }
